Opening departments in the organization tree is fragile when requests overlap. Today each department fetch is identified by a number built from the row's level and its position, so two different taps can end up with the same identifier. When that happens, children get attached to the wrong department or inserted twice. Tapping a closed department again before its children arrive also duplicates them. The loading indicator also disappears as soon as any one reply comes back, even while another department is still loading. Each tapped department should get exactly its own children, once, at the right depth, and the indicator should stay up until nothing is loading.

Right now a tap on a closed department builds a request flag as 3000000 plus the row's level times 10000, then adds the position when sending. The tapped row is stored in pendingDepts under that flag. When the reply comes in, onCallBackFromThread subtracts 3000000 and takes the remaining number apart again. The level comes from the remainder divided by 10000. The position comes from indexOf on the stored row, or, if no row is stored, from the remainder modulo 10000.

The weakness is that this flag is not unique per request. It only encodes where a row happened to be at the moment of the tap. The simplest collision is a second tap on the same closed department before its reply has arrived. Take a level 0 department at position 5: both taps send flag 3000005, and the second put simply overwrites the first entry. The first reply removes the entry, finds the row at 5, marks it open and inserts its children at 6. The second reply finds nothing under 3000005, so it falls back to position 5. It marks row 5 open again and inserts the same children a second time right under it. The department now shows every child twice, and the collapse loop will happily remove both copies, which hides the damage until the next tap.

A nastier case is two different rows producing the same flag. A level 1 row at position 5 and a level 0 row at position 10005 both give 3010005. More realistically, a department sitting at position 5 at level 0 can be replaced at position 5 by another level 0 department once something above it collapses. Both then give 3000005. If both requests are out at once, the second put overwrites the first row. The first reply, whichever department it really belongs to, is attached to the second row. The second reply falls back to a bare position. So children land under the wrong department. The fallback to remainder modulo 10000 is exactly the guess that the pendingDepts map was meant to replace, and it only runs in these broken cases.

The level is decoded from the flag too, so anything at position 10000 or beyond bleeds into the level digit. A level 0 row at 10005 comes back as level 1, and its children are labelled level 2. The collapse loop only compares depths relatively, so this rarely shows. Still, the numbers no longer mean what the comments claim.

The loading dialog has a related problem. Both dialogs are dismissed at the top of onCallBackFromThread on every reply. With two department fetches out, the first reply hides the dialog while the second is still on its way. That also reopens the window for exactly the repeated taps described above. The dialog is probably modal while it shows, so keeping it up is part of what protects the list.

The fix I want keeps pendingDepts as the single source of truth and stops packing anything into the flag. Each department fetch takes the next value of a counter that starts at DEPT_REQUEST_BASE, which is 3000000. Every flag therefore stays at or above the value the default branch already tests. GET_USER_TREE at 1000 stays below it, so the top-level request is still never mistaken for a department fetch. The flag is handed to startHttpRequest and comes back as requestFlag. It is probably only used locally to route the reply, not sent to the server, so the request URL and the "id" parameter stay exactly as they are. The counter grows by one per tap for the life of the fragment, which cannot realistically reach the end of the int range.

I considered keeping the packed scheme and widening the fields, for example multiplying the level by a larger factor. That only moves the overflow point. It does nothing for the same-row and same-position collisions, which are the real source of duplicated and misplaced children. A per-request counter removes the collision by construction, so the reply never has to reconstruct anything from the number.

With the flag no longer carrying the level, the reply reads it from the stored parent row itself. The children get parent.getLevel() + 1, and since the parent's level was set when it was inserted, depth stays right at any list length. The position still comes from listData.indexOf(parent), with the existing -1 drop kept for a parent that has been collapsed away by an ancestor. If no parent is stored under the flag, the reply is simply dropped instead of guessing a position. Under the new scheme that can only happen for a flag that was never issued.

To stop double taps, expanding a department first checks pendingDepts.containsValue for that row and returns if it is already waiting. containsValue and indexOf both go through the bean's equals, so they agree on what "the same row" means. When an ancestor is collapsed and reopened, the fetched rows are new objects. A stale pending entry for an old descendant therefore blocks nothing, and its late reply is dropped by the -1 check. The map holds at most one entry per tapped row, so the linear containsValue scan is cheap.

For the dialog, the entry for a department flag is removed at the top of onCallBackFromThread. The department dialog is dismissed only when pendingDepts is then empty. The new-style dialog for the top-level request is still dismissed on every reply as before. The entry leaves the map whatever the reply holds, including a null or empty rtData, so an empty reply still leaves the department closed and tappable. Whether a failed request reaches onCallBackFromThread at all still has to be checked in the base class. If it does not, the row would stay blocked, but the dialog would already have stayed up in that case today.

The reply handling moves into its own method, insertChildren, which takes the parent, the raw result and the existing Gson instance. That keeps the switch short. The rest of the branch stays as it was: the null checks on the parsed MailVO, setting open only after real rtData arrives, inserting at position + 1 and the notifyDataSetChanged call. The person path of the click listener is untouched, and so is the collapse path apart from no longer computing a flag it never used.

Several comments become false and need mending. These are the file header describing the packed flag, the GET_USER_TREE javadoc that mentions 3000000, the worked example of 3010005 next to the old computation, the Chinese comment in the default branch spelling out the formula, and the note that every reply closes both dialogs.

Under the new lines the double-tap example goes like this. The first tap on the level 0 department at position 5 sends, say, flag 3000000 and stores the row. The second tap finds the row in pendingDepts and returns without a request. The single reply removes the entry, finds the row at 5, labels its children level 1, inserts them at 6, and, with nothing left pending, closes the dialog. In the other example, departments A and B each get their own flag, 3000000 and 3000001. Each reply finds its own row through indexOf wherever it now sits, and the dialog stays up until the second reply.

A test should pin down a few things. Two overlapping expansions must each insert under their own row regardless of reply order. A repeated tap while loading must send no second request and insert children only once. Children of a row deeper than position 10000 must get parent level plus one. The loading dialog must stay visible until the last pending department reply. A reply for a department whose ancestor was collapsed must change nothing.

@@ -2,9 +2,10 @@
  * Shows the organization tree as one flat, indented list that the user opens one department at a
  * time. initValue fetches the top rows at level 0. Tapping a department either collapses it, by
  * removing the deeper rows below it, or posts its id and waits for its children, which
- * onCallBackFromThread inserts right after it at level + 1. The flag of a child fetch packs the
- * level and the row position, and pendingDepts keeps the tapped row so its current position can be
- * found when the reply arrives. Tapping a person hands that person to whichever activity hosts the
+ * onCallBackFromThread inserts right after it at level + 1. Every child fetch gets a flag of its
+ * own, and pendingDepts keeps the tapped row under it so the row's level and current position can
+ * be found when the reply arrives; a department that is still loading ignores further taps.
+ * Tapping a person hands that person to whichever activity hosts the
  * fragment.
  */
 package com.alnenix.app.activity.maillist;
@@ -37,10 +38,15 @@
 public class OrganizationFrameworkFragment extends BaseFragment {
 
     /**
-     * Flag of the top-level request; it is below 3000000, so the default branch of
+     * Flag of the top-level request; it is below DEPT_REQUEST_BASE, so the default branch of
      * onCallBackFromThread never treats it as a department fetch.
      */
     private static final int GET_USER_TREE = 1000;
+    /**
+     * Department fetches use flags from this value upwards, one new flag per request, so two
+     * requests never share a flag whatever the level or position of the tapped rows.
+     */
+    private static final int DEPT_REQUEST_BASE = 3000000;
 
     private LinearLayout contactSearchLayout;
 
@@ -51,8 +57,11 @@
      * higher level, and both the collapse loop and the insert step rely on that order.
      */
     private ArrayList<MailVO.RtDataBean> listData = new ArrayList<>();
-    // Department row waiting for its children, keyed by request flag.
+    // Department row waiting for its children, keyed by request flag. An entry leaves the map
+    // when the reply for its flag arrives, whatever that reply holds.
     private final Map<Integer, MailVO.RtDataBean> pendingDepts = new HashMap<>();
+    // Flag for the next department fetch; it only grows while the fragment lives.
+    private int nextDeptRequestFlag = DEPT_REQUEST_BASE;
 
     private MyApp myApp;
 
@@ -105,9 +114,6 @@
                 }
                 ArrayList<RequestParam> param = getDefaultParam();
                 param.add(new RequestParam("id", listData.get(position).getId()));
-                // Encodes the row's level, and the position is added when sending: a level 1 row
-                // at position 5 is sent with flag 3000000 + 10000 + 5 = 3010005.
-                int requestFlag = 3000000 + (listData.get(position).getLevel() * 10000);
                 if (listData.get(position).isOpen()) {
                     int level = listData.get(position).getLevel();
                     List<MailVO.RtDataBean> selectData = new ArrayList<>();
@@ -128,15 +134,23 @@
                     selectData.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Shown only if not already showing; every reply dismisses it in
-                    // onCallBackFromThread.
+                    MailVO.RtDataBean dept = listData.get(position);
+                    // A department whose children are still on the way ignores further taps; a
+                    // second fetch would insert the same children twice.
+                    if (pendingDepts.containsValue(dept)) {
+                        return;
+                    }
+                    // Shown only if not already showing; it stays up until no department fetch
+                    // is left waiting, see onCallBackFromThread.
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
-                    // Keeps the tapped row under the exact flag sent, so the reply can find where
-                    // that row is now even if rows above it were added or removed in the meantime.
-                    pendingDepts.put(requestFlag + position, listData.get(position));
-                    startHttpRequest("POST", myApp.getHttpConnectUrl() + "/mobileOrgController/getSelectUserTree.action", param, requestFlag + position);
+                    // Every fetch takes a fresh flag, and the tapped row is kept under it so the
+                    // reply can find where that row is now even if rows above it were added or
+                    // removed in the meantime.
+                    int requestFlag = nextDeptRequestFlag++;
+                    pendingDepts.put(requestFlag, dept);
+                    startHttpRequest("POST", myApp.getHttpConnectUrl() + "/mobileOrgController/getSelectUserTree.action", param, requestFlag);
                 }
             }
         });
@@ -166,10 +180,11 @@
     public void onCallBackFromThread(String result, int requestFlag) {
         super.onCallBackFromThread(result, requestFlag);
         Gson gson = new Gson();
-        // Both loading dialogs close on every reply, including replies that are then dropped as
-        // empty.
+        // The top-level dialog closes on every reply. The department dialog closes only once no
+        // department fetch is left waiting, including when this reply is then dropped as empty.
         dismissNewLoadingDialog();
-        if (loadingDialog.isShowing()) {
+        MailVO.RtDataBean parent = requestFlag >= DEPT_REQUEST_BASE ? pendingDepts.remove(requestFlag) : null;
+        if (pendingDepts.isEmpty() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         switch (requestFlag) {
@@ -187,37 +202,46 @@
                 adapter.changeList(listData);
                 break;
             default:
-                // 子部门请求：requestFlag = 3000000 + 层级 * 10000 + 位置
-                if (requestFlag >= 3000000) {
-                    // Removing the base leaves level * 10000 + position: for 3010005 this is
-                    // 10005, giving level 1 and fallback position 5.
-                    int remainder = requestFlag - 3000000;
-                    MailVO.RtDataBean parent = pendingDepts.remove(requestFlag);
-                    // The parent's current row, which moves when another department opens or closes.
-                    int position = parent == null ? remainder % 10000 : listData.indexOf(parent);
-                    // indexOf gives -1 when the parent row is no longer in listData, for example
-                    // after an ancestor was collapsed, and then no children are added.
-                    if (position < 0) {
-                        return;
-                    }
-                    int level = remainder / 10000;
-                    MailVO childData = gson.fromJson(result, MailVO.class);
-                    if (childData == null || childData.getRtData() == null) {
-                        return;
-                    }
-                    for (int i = 0; i < childData.getRtData().size(); i++) {
-                        childData.getRtData().get(i).setLevel(level + 1);
-                    }
-                    // Marked open only once a reply with rtData arrives, so a null reply leaves
-                    // the department closed and it can be tapped again.
-                    listData.get(position).setOpen(true);
-                    // Inserting at position + 1 keeps the children directly under their parent,
-                    // which the collapse loop depends on.
-                    listData.addAll(position + 1, childData.getRtData());
-                    adapter.notifyDataSetChanged();
-                    LogUtil.logE("装填炮弹" + position);
+                // Department fetches: every flag from DEPT_REQUEST_BASE up belongs to one tapped row.
+                if (requestFlag >= DEPT_REQUEST_BASE) {
+                    insertChildren(parent, result, gson);
                 }
                 break;
         }
     }
+
+    /**
+     * Inserts the children in result right after parent, one level deeper, and marks parent open.
+     */
+    private void insertChildren(MailVO.RtDataBean parent, String result, Gson gson) {
+        // A flag with no waiting row has nothing to attach its children to.
+        if (parent == null) {
+            return;
+        }
+        // The parent's current row, which moves when another department opens or closes.
+        int position = listData.indexOf(parent);
+        // indexOf gives -1 when the parent row is no longer in listData, for example after an
+        // ancestor was collapsed, and then no children are added.
+        if (position < 0) {
+            return;
+        }
+        MailVO childData = gson.fromJson(result, MailVO.class);
+        if (childData == null || childData.getRtData() == null) {
+            return;
+        }
+        // The depth comes from the parent row itself, so it stays right however deep the tree or
+        // long the list is.
+        int level = parent.getLevel();
+        for (int i = 0; i < childData.getRtData().size(); i++) {
+            childData.getRtData().get(i).setLevel(level + 1);
+        }
+        // Marked open only once a reply with rtData arrives, so a null reply leaves the
+        // department closed and it can be tapped again.
+        parent.setOpen(true);
+        // Inserting at position + 1 keeps the children directly under their parent, which the
+        // collapse loop depends on.
+        listData.addAll(position + 1, childData.getRtData());
+        adapter.notifyDataSetChanged();
+        LogUtil.logE("装填炮弹" + position);
+    }
 }
